When a value passed to set or add is not recognised by the converter, its unwrap returns null and that null goes silently into the backing list. Callers need an opt-in way to have such values refused with an error, leaving the list unchanged.

Today every incoming value goes through _unwrap, which either casts it (no converter) or returns mWrapperUnwrapper.unwrap(pValue) as is. The documented contract of the converter is that unwrap returns null when it does not know the object. Both add and set pass that result straight to the wrapped iterator. So a foreign object handed to set quietly replaces a real element with null, and the mistake only shows up later when someone reads the list. For example, with a converter that does not recognise X, set(X) currently stores null in the backing list. With the new option enabled, the same call throws IllegalArgumentException and the backing element stays as it was.

I want this as an option rather than a change of behaviour. Existing callers build the iterator through the two-argument constructor and may rely on null being stored. So that constructor stays as it is and the flag defaults to false. A new three-argument constructor delegates to it and then sets the flag. I put the check inside _unwrap rather than in add and set separately, because both methods already route through it. That gives one place to keep right, and any later caller of _unwrap gets the same rule.

The check only fires when the caller's value was non-null and the converter returned null. Unwrapping a null that yields null is a faithful conversion, not an unknown object, so it still passes. With no converter there is nothing to recognise values against, so the cast path is untouched and the flag has no effect. Outgoing conversion in next and previous is untouched, and so are remove and the index methods. The exception is thrown before the wrapped iterator is called, so the backing list and the iterator's remove/set state are not disturbed.

A test should pin down four cases. With the flag on, set and add of an unrecognised value throw and leave the list as it was. With the flag on, a null value still goes through. With the flag off, or through the old constructor, null is stored exactly as now.

@@ -37,6 +37,27 @@
         // checked when the iterator is built.
         mWrapperUnwrapper = pWrapperUnwrapper;
     }
+
+    /**
+     * If true, a non-null incoming value that the wrapper/unwrapper does not
+     * know (its unwrap returns null) is rejected instead of stored as null.
+     */
+    boolean mRejectUnknown;
+
+    /**
+     *  Constructor
+     *
+     *  @param  pWrapped The wrapped iterator
+     *  @param  pWrapperUnwrapper The wrapper/unwrapper to use in conversion
+     *      operations.
+     *  @param  pRejectUnknown If true, <code>add</code> and <code>set</code>
+     *      throw IllegalArgumentException for values the wrapper does not know.
+     */
+    public ListIteratorWrapper(ListIterator<W> pWrapped,
+        WrapperUnwrapper pWrapperUnwrapper, boolean pRejectUnknown) {
+        this(pWrapped, pWrapperUnwrapper);
+        mRejectUnknown = pRejectUnknown;
+    }
     //---------------------------------
 
     //---------------------------------
@@ -62,10 +83,18 @@
      *  @param  pValue The object to be unwrapped
      *
      *  @return The unwrapped object associated with the input object, or
-     *      <code>null</code> if the specified object was not known by the wrapper.
+     *      <code>null</code> if the specified object was not known by the wrapper
+     *      and unknown values are not being rejected.
+     *  @exception IllegalArgumentException if unknown values are being rejected
+     *      and the non-null input was not known by the wrapper.
      */
     W _unwrap(T pValue) {
-        return (mWrapperUnwrapper == null) ? (W)pValue : mWrapperUnwrapper.unwrap(pValue);
+        if (mWrapperUnwrapper == null)
+            return (W)pValue;
+        W unwrapped = mWrapperUnwrapper.unwrap(pValue);
+        if (mRejectUnknown && unwrapped == null && pValue != null)
+            throw new IllegalArgumentException("Value not known by the wrapper: " + pValue);
+        return unwrapped;
     }
     //---------------------------------
 
